Any screen can show the held interstitial the moment one is available, and nothing limits how soon one ad may follow another. A user who moves quickly between screens can get two full-screen ads almost back to back, which is irritating and hard for each screen to prevent alone.

Let the app set a minimum time between interstitials, applied to every way of showing one. A request that comes too early should behave as if no ad were available, with the listener still told to continue, and the loaded ad should be kept for later. Unless a gap is set, nothing changes.

The three show methods decide on two facts only: whether mInterstitialAd is non-null and whether an activity was passed. Neither says anything about time. Once setInterstitial stores a fresh ad, the next show call puts it on screen, even if the previous one appeared seconds ago. Several activities both supply and show ads through this class, so no single screen knows when the last one ran. The shared holder is the only place where that knowledge comes together, and it records nothing about it today.

So the holder needs two values: the configured gap and the moment of the last show. I keep both as private static fields beside the singleton, matching the static ad field. The gap starts at 0, and since the elapsed time is never negative, a gap of 0 always passes the check. That makes the feature opt-in: existing calls reach show under exactly the conditions they have now until somebody sets a gap. A negative value also lets everything through, so the setter needs no validation, only a comment saying so.

Take a gap of 60000 ms, a first ad shown when the clock reads 100000, and a new ad stored straight afterwards. A show call at 130000 currently succeeds, because the ad and the activity are both there. With the gap, 30000 is less than 60000, so the call is turned away and the ad stays in mInterstitialAd. A call at 160000 gives exactly 60000, and since the comparison is at-least, that ad is shown. With the gap left at 0, the call at 130000 succeeds as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards could block ads for far longer than intended, and a jump forwards would end the gap early. Elapsed time only moves forward and includes sleep, which suits a pause measured from the user's point of view. The last show time starts at -1, meaning no ad yet, so the first ad is never delayed, even shortly after the device boots.

I measure from the start of a show, not from dismissal. Dismissal would arguably be the nicer starting point, but showNullCallBackInterstitialAd explicitly clears the callback and the plain variant attaches none, so only the listener variant could report it. Measuring differently per method would make the gap hard to reason about. The cost is that time spent looking at the ad counts towards the gap, and an ad that the SDK fails to display still starts it. Both are acceptable for a limit of this sort, and the setter's comment states the starting point.

The check belongs inside the existing conditions, not in a separate early return. In the listener variant, a refused show then falls into the branch that already calls onAdClosed at once, so a caller waiting to navigate is not left hanging. An early return there would need its own call to the listener. In the other two methods a refused call simply does nothing, as with a missing ad. Keeping the ad held also matters: callers that load only when mInterstitialAd is null have no reason to request another one.

One consequence needs care when a gap is first turned on. Some callers test mInterstitialAd for null before going further, and they will now sometimes find an ad that the show call declines. Those screens probably cope, since a plain show call has never reported a result, but each should be checked. A long gap also leaves an ad held longer, and a loaded interstitial does not stay valid forever, so the value should probably be minutes and not hours.

Tests should pin down that with no gap two consecutive ads both show, that a call inside the gap leaves mInterstitialAd in place, and that a call exactly at the gap goes through. The listener variant needs its own case: refused inside the gap, it calls onAdClosed once and does not call show. One more case should show through one method and then try another, since all three share the same last show time. The comment at the top of the file also has to mention the gap, because a missing ad or activity is no longer the only reason for a show call to do nothing.

@@ -2,11 +2,14 @@
  * Keeps one interstitial ad in a static field so any Activity can show it, plus a shared flag that
  * callers can read to see whether an ad was put on screen. setInterstitial, reached through
  * getInstance, stores the ad. Each show method does nothing without both an ad and an activity,
- * except the listener variant, which then reports closure at once.
+ * except the listener variant, which then reports closure at once. setMinShowInterval can require a
+ * gap between two ads; a show call inside that gap is treated as if there were no ad, and the ad
+ * stays held.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,15 @@
     public static InterstitialAd mInterstitialAd;
     private static EntryInterstitialSingletone singleton = new EntryInterstitialSingletone();
 
+    /**
+     * Least time in milliseconds between the starts of two ads. Zero means no limit.
+     */
+    private static long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show by any show method, or -1 before the first.
+     */
+    private static long lastShowTime = -1;
+
     public static EntryInterstitialSingletone getInstance() {
         return singleton;
     }
@@ -37,8 +49,9 @@
      */
     public static void showInterstitialAd(Activity activity) {
         Log.d("sjdhhvbvbhjds", "showInterstitialAd: SHOW HUA, $mInterstitialAd = " + mInterstitialAd +"  activity = " + activity );
-        if (mInterstitialAd != null && activity != null) {
+        if (mInterstitialAd != null && activity != null && isShowIntervalOver()) {
             Log.d("hello_1", "true 1");
+            lastShowTime = SystemClock.elapsedRealtime();
             isInterstitialAdShowing =true;
             mInterstitialAd.show(activity);
             mInterstitialAd = null;
@@ -46,7 +59,8 @@
     }
     
     public static void showNullCallBackInterstitialAd(Activity activity){
-        if(mInterstitialAd!=null && activity!=null){
+        if(mInterstitialAd!=null && activity!=null && isShowIntervalOver()){
+            lastShowTime = SystemClock.elapsedRealtime();
             // The callback is cleared before show; the listener variant sets it after show.
             mInterstitialAd.setFullScreenContentCallback(null);
             Log.d("hello_1", "true 3");
@@ -65,12 +79,28 @@
     }
 
     /**
+     * Sets the least time between two ads, shared by all show methods and measured from the moment
+     * an ad is shown, not from its dismissal. Zero or less turns the limit off, which is the
+     * default. An ad that is refused because of the limit stays held for a later show call.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowInterval = intervalMillis;
+    }
+
+    private static boolean isShowIntervalOver() {
+        // elapsedRealtime is used because wall clock changes must not stretch or cut the interval.
+        return lastShowTime < 0
+                || SystemClock.elapsedRealtime() - lastShowTime >= minShowInterval;
+    }
+
+    /**
      * adListener must be non-null, because both branches call onAdClosed. The else branch calls it
      * at once, so callers continue the same way whether or not an ad was shown.
      */
     public static void showInterstitialAd(Activity activity, AdListener adListener) {
-        if (mInterstitialAd != null && activity != null) {
+        if (mInterstitialAd != null && activity != null && isShowIntervalOver()) {
             Log.d("hello_1", "true 4");
+            lastShowTime = SystemClock.elapsedRealtime();
             isInterstitialAdShowing = true;
             mInterstitialAd.show(activity);
 
